The bind/modify card screen forgets what the user picked when it is recreated, for example after a rotation or after the process is restored. The typed inputs usually come back. The bank chosen from the picker and the area chosen from the area picker do not, and neither do the hidden province, city and "no sub-branch" decision that go with them. The user then has to pick both again, or ends up submitting the saved card's values by mistake. The screen should bring back the picked bank and area, including whether the area and branch rows are needed.

Today the bank choice lives in two places. One is the text of `bankNameView`, which `onBankSelected` sets from `getBankNames()[index]`. The other is the `noSubBranch` flag plus the visibility of `bankAreaGroup` and `bankBranchGroup`, which `updateBranchVisibility` sets. The area choice lives in `bankAreaView`'s text and in the `province` and `city` fields that `onActivityResult` fills when the area picker returns. Nothing writes any of this into the instance state. When the fragment is recreated, `onCreate` only reads `bankInfo` back from the arguments, and `onViewCreated` rebuilds the screen from that saved card. A picked bank or area is simply gone.

The consequences are concrete. In bind mode the bank name reverts to the layout's empty text, and `noSubBranch` reverts to false. In modify mode the labels and `province`/`city` revert to the saved card's values while the user still thinks the new ones apply. `buildParams` sends `province` and `city` as they stand, so the request can quietly carry the old area.

I want to save only the picker decisions, not view text. The cleanest handle for the bank is its index in `banks`, because `onBankSelected(index)` already turns an index into both the label and the branch visibility. Replaying it on restore gives exactly the state the picker produced, and keeps one code path. I'll record the index in a new `selectedBankIndex` field, set inside `onBankSelected`, starting at -1. So -1 means "nothing picked, keep whatever the saved card or layout gives".

Saving the bank name string and matching it by name, as `isCurrentBank` does for the saved card, would also work. But it would duplicate that lookup and fall apart if two entries shared a name.

For the area I save `province` and `city` directly. On restore I reapply them only when at least one is non-null, and I rebuild the label as `province + city`, the same concatenation `onActivityResult` uses. A restored pick of "A" and "B" therefore shows "AB" and sends province "A" and city "B", just as before the recreation.

`onSaveInstanceState` writes only fields and never touches a view. That matters because a fragment on the back stack can have its state saved after `onDestroyView`. The restore call goes into `onViewCreated` right after the saved-card prefill and before `refreshVerificationViews`. By then the early `finish()` on a missing bank list has already returned, so `banks` is non-null, and the restore can override the prefill when the user had repicked something.

Edge cases follow from that. The bank list could come back shorter after a process restore, so an index outside `0 <= index < banks.size()` is ignored and the bank stays as prefilled. A fresh screen with nothing picked saves -1, and null province and city in bind mode. Restoring that changes nothing, so visibility still follows the layout and `noSubBranch` stays false. In modify mode without a repick, the saved values equal the prefilled ones, so restoring them is harmless.

As an example, in bind mode the user picks index 3, a bank without sub-branches, and then rotates. Today the name is blank, both groups reappear from the layout, `noSubBranch` is false, and `buildParams` stops at the empty bank name. With the new lines, `onBankSelected(3)` runs again, the name returns, both groups are GONE, and `noSubBranch` is true again.

The comment on `province`/`city` has to mention the saved state as a third source. A test should rotate after picking a bank with and without sub-branches, and after picking an area, and then check the labels, the group visibility and the params `buildParams` produces. It should also cover an out-of-range saved index and a restore with nothing picked.

@@ -58,6 +58,10 @@
      */
     public static final String EXTRA_BANK_INFO = "BANK_INFO_MODIFY";
 
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     private ArrayWrapper<BasicData.Bank> banks;
     private EditText realNameEdit;
     private EditText identityEdit;
@@ -73,8 +77,8 @@
      */
     private BankInfos.BankInfo bankInfo;
     /**
-     * Filled from the saved card's area or from the area picker, and sent as-is even when no area
-     * was picked, so both may be null.
+     * Filled from the saved card's area, from the area picker or from the saved instance state,
+     * and sent as-is even when no area was picked, so both may be null.
      */
     private String province;
     private String city;
@@ -83,6 +87,11 @@
      * bank has no sub-branch.
      */
     private boolean noSubBranch;
+    /**
+     * Index into banks of the last bank returned by the bank picker, or -1 while the screen still
+     * shows the saved card's bank or nothing at all; kept across recreation.
+     */
+    private int selectedBankIndex = -1;
 
     /**
      * Holds the empty default until onViewCreated replaces it, so onDestroyView can unsubscribe
@@ -189,6 +198,11 @@
             }
         }
 
+        // A recreated screen brings back the bank and area picked before, on top of the saved card.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Must run before the phone container's visibility is read below, since this call decides
         // whether that container is shown.
         refreshVerificationViews(view);
@@ -338,7 +352,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works after the view has been destroyed.
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    private void restoreSelection(final Bundle state) {
+        final int index = state.getInt(STATE_BANK_INDEX, -1);
+        // An index outside the current list is ignored, leaving the bank as prefilled.
+        if (index >= 0 && index < banks.size()) {
+            onBankSelected(index);
+        }
+        final String province = state.getString(STATE_PROVINCE);
+        final String city = state.getString(STATE_CITY);
+        if (province != null || city != null) {
+            this.province = province;
+            this.city = city;
+            bankAreaView.setText(province + city);
+        }
+    }
+
     private void onBankSelected(int index) {
+        selectedBankIndex = index;
         // The index is used for both the names array and the bank list, which works because
         // getBankNames keeps the list's iteration order.
         bankNameView.setText(getBankNames()[index]);
